Looking up a user's models assumes that every entry in the current session holds a ZModel. A single entry holding some other object makes the whole model listing fail with a ClassCastException, and looking that entry up by name fails the same way. The listing should return the ZModels that are there, and a lookup of such an entry should return null. Both should leave a log line.

Both lookups end in an unchecked assumption. getModel fetches a ModelEntry by name, returns null if there is none, and otherwise casts modelEntry.getModel() straight to ZModel. getModels casts in the same way for each entry in its loop, and its own comment says that an entry holding another type throws ClassCastException there. The cast suggests that ModelEntry does not itself promise a ZModel, so a foreign object is probably a legal thing to store. I still have to check what the entry class declares.

The listing is the worse case. Suppose the session has three entries, "a" and "c" with ZModels and "b" with a plain String. Today the loop adds the model of "a", throws on "b", and the caller gets nothing, not even the two usable models. With the type checked first, "b" is logged and skipped, and the caller gets a list of two, in the same order. For getModel("b"), assuming the name maps to itself, the present result is a ClassCastException. The new result is null plus a log line naming the class, java.lang.String.

I choose null for the single lookup because the method already uses it for a name with no entry, and its return type cannot carry the foreign object anyway. The cost is that a caller can no longer tell "no entry" from "an entry of another type" by the result alone, which is why the log line matters. Catching ClassCastException around the cast would be shorter, but it would hide intent and could swallow a cast failure raised inside getModel() of the entry. Wrapping the foreign object in some ZModel would invent a model that nobody asked for. logInfo is already how getModel reports, so I stay with it.

One edge needs care: an entry whose model is null. A cast of null succeeds today, so getModel returns null and getModels passes null to addElement. A bare instanceof test would be false for null and would silently drop that element from the listing. The check therefore counts only a non-null object of another type as foreign, and null keeps going the way it goes now. I put that condition in one small private method so that the two lookups cannot drift apart, and I read the model from the entry once per lookup so that the object checked is the object returned. The comments on both methods have to follow, since one of them describes the exception.

A caller that compares the size of the listing with the number of session entries can now see a smaller list, where before it saw an exception. The callers I know of construct the user or fetch its connection model, so neither is touched. A test should pin down a mixed session giving only its ZModels in order, a foreign entry giving null by name, a null model still being handed on, and an all-ZModel session giving every model.

@@ -332,12 +332,17 @@
 	public final ZModel getModel(String modelName) {
 		String userName = getModelName(modelName);
 		logInfo("getModel(" + userName + ")");
-		// Looks only in the current session content; a name with no entry yields null rather than
-		// an exception.
+		// Looks only in the current session content; a name with no entry, or with an entry that
+		// holds something other than a ZModel, yields null rather than an exception.
 		ModelEntry modelEntry = getUserInterface().getCurrentSessionContent().getModelEntry(userName);
 		if (modelEntry == null)
 			return null;
-		return (ZModel) modelEntry.getModel();
+		Object model = modelEntry.getModel();
+		if (isForeignModel(model)) {
+			logInfo("getModel(" + userName + ") ignored, entry holds a " + model.getClass().getName());
+			return null;
+		}
+		return (ZModel) model;
 	}
 
 	public final ZListModel<ZModel> getModels() {
@@ -350,11 +355,25 @@
 		ZList<ZModel> sessionModels = new ZList<ZModel>();
 		while (iterator.hasNext()) {
 			ModelEntry modelEntry = iterator.next();
-			// Each entry's model is cast to ZModel; an entry holding another type throws
-			// ClassCastException here.
-			sessionModels.addElement((ZModel) modelEntry.getModel());
+			Object model = modelEntry.getModel();
+			// An entry holding another type is left out, so that it does not cost the caller the
+			// remaining models of the session.
+			if (isForeignModel(model)) {
+				logInfo("getModels() skipped " + modelEntry.getName() + ", entry holds a "
+						+ model.getClass().getName());
+				continue;
+			}
+			sessionModels.addElement((ZModel) model);
 		}
 		return sessionModels;
+	}
+
+	/**
+	 * Tells whether a session entry's model is an object that cannot be handed out as a ZModel. A
+	 * null model is not foreign; the lookups pass it on as it is.
+	 */
+	private boolean isForeignModel(Object model) {
+		return model != null && !(model instanceof ZModel);
 	}
 
 	@Override
